The clear-button EditText keeps its icon up to date through a focus listener and a text watcher that it registers on itself. Because a view holds only one focus listener, any caller that sets its own, which is a normal thing to do with an input field, silently stops the clear icon from reacting to focus. The class also carries an empty three-method watcher, repeats the raw right-slot index, and spreads the tap test inline. It should track focus and text without occupying the public listener slot, and read more simply, while behaving the same otherwise.

Right now the constructor calls `setOnFocusChangeListener` with a lambda that runs `updateClearIcon()`, and it adds an anonymous `TextWatcher` whose only non-empty method, `onTextChanged`, also runs `updateClearIcon()`. The comment above the focus listener already admits the trouble: a listener set later by a caller replaces this one, and from then on focus changes no longer update the icon. A widget should not make its own correctness depend on a public setter that callers are entitled to use. That is the real weakness here, and cleaning it up also removes most of the boilerplate in the constructor.

The view already gets both notifications through protected hooks that subclasses are meant to override. `onFocusChanged(boolean, int, Rect)` is called on every focus change, and the public listener is dispatched from inside the base implementation, so calling `super` first and then `updateClearIcon()` keeps the same timing the lambda had; by then `hasFocus()` already reflects the new state, just as it did inside the listener. `onTextChanged(CharSequence, int, int, int)` is called by TextView right after it notifies its watchers, for both `setText` and typed edits, so the icon refreshes at the same moment as before. Overriding these two frees the listener slot for callers and replaces about twenty lines of registration code with two short methods. The only new import this needs is `android.graphics.Rect`, and `Editable` and `TextWatcher` are no longer used.

I prefer overrides to the other fix the code suggests, which is wrapping or chaining a caller's listener by overriding `setOnFocusChangeListener`. That route would need to store the caller's listener, forward to it, and still hide the internal one from `getOnFocusChangeListener`. It is more code and more fragile than simply using the hook the framework provides for subclasses.

There is one trap with `onTextChanged`. TextView probably sets its initial text from within its own constructor, and that fires `onTextChanged` before this subclass's constructor body runs, so `clearDrawable` is still null at that point. Calling `updateClearIcon()` then would be premature. It would also probably clear the right compound drawable that the XML set, before the constructor gets the chance to read it and reuse it as the clear icon. So the override checks whether `clearDrawable` has been assigned and does nothing until it is. The constructor's final `updateClearIcon()` call still sets the starting state, as it does today. The watcher had no such issue, because it was attached only after the field was assigned, which is why this check is new. I add a comment stating why it is there, so nobody removes it as a stray null guard.

The second cleanup concerns the right slot. The constructor reads `getCompoundDrawables()[2]` and `onTouchEvent` checks `getCompoundDrawables()[2] != null`, and the first of these needs a comment to explain what index 2 means. A named constant, `DRAWABLE_RIGHT`, makes both readings say what they mean. A small `isClearIconShown()` names the check in `onTouchEvent`. I leave `updateClearIcon()` passing four positional arguments, because there the order of the arguments already says which slot is which.

The tap test in `onTouchEvent` is nested two ifs deep, with an intermediate `iconStart` local and a long comment between them. I pull the bounds check into `isOnClearIcon(float x)`, which moves the worked example with it. The test itself stays exactly as it is, `x >= getWidth() - getTotalPaddingRight()` and `x <= getWidth() - getPaddingRight()`, both inclusive. `onTouchEvent` then reads as one condition followed by the clear-and-consume branch. The action check still compares `event.getAction()` against `ACTION_UP` and runs first, so nothing about which events are considered changes.

Take a field 300 wide with paddingRight 10 and totalPaddingRight 66, with focus and the text "abc". An ACTION_UP at x 250 falls in the zone from 234 to 290 and clears the text, both before and after. At x 295 it falls outside the zone and passes to `super.onTouchEvent`, also in both versions. Now suppose a caller has called `setOnFocusChangeListener(l)` and then focuses that same field. Today `l` runs, but the icon stays hidden because the internal lambda was replaced. After the change `l` runs and the icon also appears. That difference is the intended one. One smaller difference follows from it: `getOnFocusChangeListener()` now returns null until a caller sets a listener, instead of returning the internal lambda.

The rest of the class stays as it is. `setMaxLength` is untouched, so the dialog's `editText.setMaxLength(20)` compiles and behaves as it does now. The icon sizing (text size times 1.2), the fallback system icon, the starting state, and the way `updateClearIcon` passes the other three slots back all stay the same. The class comment saying that focus and text changes both refresh the icon remains true. Only the comments about index 2, about the focus listener being replaceable, and about emptying the text firing the watcher become wrong, so I rewrite them.

A test should pin down several things. First, that setting a custom focus listener and then focusing a field with text still shows the clear icon, and that the custom listener is also called. Second, that a right drawable declared in XML is still used as the clear icon, which exercises the constructor-order check in `onTextChanged`. Third, that typing into a focused empty field shows the icon and clearing the text hides it. Finally, it should cover taps at the inclusive edges of the zone, 234 and 290 in the example above, and a tap at 233, which should fall through to the base handling.

@@ -5,11 +5,10 @@
 package com.soldalin.tushuo.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -19,6 +18,9 @@
  * empties the field.
  */
 public class ClearEditText extends EditText {
+    // Position of the right-hand drawable in the array from getCompoundDrawables().
+    private static final int DRAWABLE_RIGHT = 2;
+
     private Drawable clearDrawable;
 
     public ClearEditText(Context context) {
@@ -31,9 +33,9 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 is the right-hand compound drawable, so one set in XML is reused. Otherwise a
-        // system clear icon is used.
-        clearDrawable = getCompoundDrawables()[2];
+        // A right-hand compound drawable set in XML is reused. Otherwise a system clear icon is
+        // used.
+        clearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -41,24 +43,9 @@
         // icon.
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
-        // Replaces any focus listener set earlier. One set later by a caller would replace this
-        // one, and focus changes would then stop updating the icon.
-        setOnFocusChangeListener((v, hasFocus) -> updateClearIcon());
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearIcon();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Sets the starting state, with no icon until the field has focus and text.
+        // Sets the starting state, with no icon until the field has focus and text. Later changes
+        // arrive through onFocusChanged and onTextChanged, so listeners set by callers do not
+        // interfere.
         updateClearIcon();
     }
 
@@ -74,20 +61,41 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    private boolean isOnClearIcon(float x) {
+        // The tap zone runs from where the right padding starts to where the plain padding
+        // starts. With width 300, paddingRight 10 and totalPaddingRight 66, that is x 234 to
+        // 290.
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView also calls this while its own constructor sets the initial text, before
+        // clearDrawable is assigned; the update waits until this constructor has run.
+        if (clearDrawable != null) {
+            updateClearIcon();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Taps are checked only while the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The tap zone runs from where the right padding starts to where the plain padding
-            // starts. With width 300, paddingRight 10 and totalPaddingRight 66, that is x 234 to
-            // 290.
-            int iconStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
-                // Emptying the text fires the watcher, which hides the icon. Returning true keeps
-                // the tap from moving the cursor.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOnClearIcon(event.getX())) {
+            // Emptying the text triggers onTextChanged, which hides the icon. Returning true keeps
+            // the tap from moving the cursor.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
